Every call-signalling IQ built here (accept, candidate, reject, ringing and end) leaves the stanza type at whatever the base IQ constructor picks, which is get. All of these payloads tell the peer to change call state, so under XMPP rules they should go out as set. A get that carries an action may be answered with an error or ignored by a peer whose handler expects set, which can stall call setup and teardown. Each of these IQs should be sent as set from the moment it is constructed, without callers having to remember it.

Each of the five payload classes calls super(ELEMENT_MC, NAMESPACE_MC) in its constructor, stores its fields and does nothing else. The only method they override is getIQChildElementBuilder, which writes the sid attribute onto mc and then the action element. None of them touches the stanza type. The base IQ constructor that takes an element name and namespace defaults the type to get, so every accept, candidate, reject, ringing and end stanza built from these classes goes out as a get unless someone changes it afterwards.

That is the wrong type for every one of them. In XMPP a get asks for information and a set provides data or asks the receiver to change state. An accept hands over the media type and the session description, a candidate adds an ICE candidate, reject, ringing and end all move the call through its states. These are requests to act, not queries. A receiver that follows the rules, or that registers its handler for set only, can answer with an error or never see the payload at all. For a call session that means an accept that never lands or an end that never tears anything down.

The cause sits in this file: the classes own the shape of the signalling IQs but leave one part of that shape, the type, to chance. Callers build them with new McIqElements.AcceptExtension(...), new McIqElements.RingingExtension(sid) and so on, and probably pass them straight to the connection. If the manager sets the type itself after construction, it still gets what it sets; if it does not, today it sends get. Either way, making set the type at construction is the right default for a class whose only purpose is a state-changing action.

I want the fix in the constructors rather than in getIQChildElementBuilder. The child element builder runs while the stanza is being serialised, well after a caller might have read or changed the type, and the type attribute belongs to the outer iq element, not to the child content that builder writes. Setting it there would be the wrong moment and the wrong layer. A shared abstract base class that calls setType once would also work, but it would put a new type between these public classes and IQ for the sake of one line each; five explicit calls right after super are easier to read next to the fields they sit beside, and they leave each class's inheritance exactly as it is.

The call is setType(IQ.Type.set). IQ is already imported and its nested Type enum needs no new import. I qualify it as IQ.Type rather than relying on the inherited nested name, so it reads the same way in each constructor. It goes after super and before or after the field assignments; order does not matter because setType only stores a value. I put it directly after super so the stanza-level settings sit together and the payload fields follow.

One comment in AcceptExtension explains why set is required, and the other four point back to it briefly, so the reason lives in one place and the remaining constructors do not repeat it at length.

An example makes the difference concrete. For new RingingExtension("abc"), the stanza today is an iq of type get wrapping mc with sid='abc' and an empty ringing element. With the change the same payload is wrapped in an iq of type set; the mc element, its namespace, its sid attribute and the ringing child are byte for byte the same. For new AcceptExtension("s1", someMediaType, sdp) likewise only the type attribute on the iq changes, from get to set; the media element, the sdp element with its fixed type='offer' and the escaped SDP text are produced by the untouched builder.

Edge cases are few. A caller that already calls setType(IQ.Type.set) after construction sees no change. A caller that deliberately sets some other type afterwards still overrides the constructor, since setType simply replaces the stored value. Nothing about null handling changes: a null mediaType or rejectReason still fails in the builder with a NullPointerException, as the existing comments say. The element names, namespaces and sid placement are all left alone, so the payload format the peer parses is unchanged; only the stanza type that the protocol already expects for actions is corrected.

A test should construct each of the five classes and assert that getType() returns IQ.Type.set straight after construction, without any further setup. It should also serialise at least one of them, say RingingExtension with sid "abc", and check that the output carries type='set' and still contains the mc element with sid='abc' and an empty ringing child, so the correction to the type is pinned down alongside the unchanged payload. A further check that calling setType with another value after construction is respected guards the override behaviour.

Nothing else in the class needs to change. The Companion classes, the constants and the child element builders stay as they are, and every constructor signature the manager uses keeps its parameters.

@@ -46,6 +46,10 @@
             this.sid = sid;
             this.mediaType = mediaType;
             this.sdpText = sdpText;
+            // Every payload in this class asks the peer to change call state, so it must travel
+            // as an IQ of type set. The IQ constructor defaults to get, which a receiver may
+            // answer with an error or never route to its handler. Callers can still override it.
+            setType(IQ.Type.set);
         }
 
         public final static String ELEMENT_MEDIA = "media";
@@ -133,6 +137,8 @@
             this.sdp = sdp;
             this.sdpMLineIndex = sdpMLineIndex;
             this.sdpMid = sdpMid;
+            // Adding a candidate is a state change: send as set, see AcceptExtension.
+            setType(IQ.Type.set);
         }
 
         private final static String ELEMENT = "candidate";
@@ -191,6 +197,8 @@
             super(ELEMENT_MC, NAMESPACE_MC);
             this.sid = sid;
             this.rejectReason = rejectReason;
+            // Rejecting is a state change: send as set, see AcceptExtension.
+            setType(IQ.Type.set);
         }
 
         private final static String ELEMENT = "reject";
@@ -247,6 +255,8 @@
         public RingingExtension(String sid) {
             super(ELEMENT_MC, NAMESPACE_MC);
             this.sid = sid;
+            // Ringing reports a state change: send as set, see AcceptExtension.
+            setType(IQ.Type.set);
         }
 
         private final static String ELEMENT = "ringing";
@@ -288,6 +298,8 @@
         public EndExtension(String sid) {
             super(ELEMENT_MC, NAMESPACE_MC);
             this.sid = sid;
+            // Ending the call is a state change: send as set, see AcceptExtension.
+            setType(IQ.Type.set);
         }
 
         private final static String ELEMENT = "end";
